When a reward video fails to load, the screen jumps straight to the error message and the only choice left is to close it. Many load failures are transient, such as a slow network or no fill on the first request, and the caller has no way to ask for another attempt. The screen should accept optional launch parameters for how many extra load attempts to make after a failure and how long to wait before each one. Without those parameters it must behave exactly as today. A retry must never start after the screen has finished or once an ad is showing.

Today the load path is short. When readIntent receives a non-empty id outside dev mode, playAd clears the per-attempt flags and calls loadAd. loadAd shows the loading text and hands the id to AdManager.loadRewardVideo, with this activity as the callback. If the load fails, onLoadFailed calls showError right away. Unless isShowing is already true, showError sets hasError, dismisses any tip, shows the message and makes the close button visible. Nothing in between gives a second chance, so one failed request ends the whole flow.

The gap is in onLoadFailed. It is the single point where a failure turns into the error screen, so a retry decision belongs there and nowhere else. I want two new optional int extras, read next to "delaySecond" and "gravity": "maxRetry" for the number of extra attempts and "retryDelaySecond" for the pause before each one. A counter of attempts already made for the current id goes with them. The new extras use the same getIntExtra default of 0 as the existing ones. With that default, an intent that leaves them out never retries, and every existing launch keeps its behaviour.

When a failure arrives and retryCount is still below maxRetry, with no ad showing and the activity not finishing, the counter goes up by one. The loading view stays up with an attempt counter in the text, and a delayed load is posted. Only when the retries run out, or one of those guards fails, does the old showError call happen. Because of that, hasError stays false during retries. The close button also stays hidden, since showLoading sets it to INVISIBLE and only showError reveals it again.

For the delay I use a Handler on the main looper and a single Runnable held in a field. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending retry. A view's postDelayed would have worked too, but requestView and closeButton are both checked for null before use, so I don't want the retry to depend on either of them existing. The Handler needs two new imports, android.os.Handler and android.os.Looper.

The Runnable does not call loadAd. loadAd always calls showLoading("请稍等..."), which would immediately overwrite the attempt counter the user just saw. The Runnable calls AdManager.getInstance().loadRewardVideo(postId, RewardActivity.this) directly, the same call loadAd makes, so the load goes through the same manager with the same callback object. It also does not go through playAd. playAd is the fresh-start path, and routing retries through it would re-run the id and dev-mode checks on every attempt for no reason.

Cancellation has to cover every way the screen can stop wanting a retry. finish is the main one. The close button, back press and onClosed all reach it, so removing the pending Runnable right after super.finish() keeps a load from starting behind a finished screen. onDestroy removes it as well, in case the activity is torn down without going through that path. The Runnable also checks isShowing and isFinishing() itself before loading, as a last guard.

onLoaded needs the same care. If a callback from an earlier request reports success while a retry is queued, isShowing becomes true, and the queued retry would only run to find isShowing set and return. So onLoaded removes the pending retry right after it sets isShowing. The early return on isShowing above that point is unchanged, so a repeated success still does nothing.

onNewIntent reaches readIntent, which replays in the same instance. A retry queued for the previous id must not fire against the new one, and the count should start again. So readIntent drops any pending retry and resets retryCount to 0 before it sets isShowing to false and calls playAd. I update its doc comment to list the two new extras and this reset, and I update onLoadFailed's comment, which would otherwise say that every failure goes to the error screen.

Walking through the defaults: an intent with only "id" set to "v4" and "scene" set to "10" gives maxRetry 0. On a failure the check 0 < 0 is false, so showError runs with the message exactly as it does now. That is the case the existing test drives through onNewIntent, and it gets the same result.

Now take maxRetry 2 and retryDelaySecond 3. The first failure makes retryCount 1, shows "请稍等...(1/2)" and posts a load 3000 ms later. If that load fails too, retryCount becomes 2, the text reads "请稍等...(2/2)", and another load is posted. A third failure finds 2 < 2 false and goes to showError. The user sees one error screen after three real requests instead of one.

A negative maxRetry simply never passes the comparison. A negative delay is clamped with Math.max(0, …) before it is multiplied by 1000L, so postDelayed never gets a negative time. The long multiplication also avoids int overflow for large values.

Dev mode outside scene "10" and the empty-id path never call loadRewardVideo, so no failure callback reaches onLoadFailed from them and retries cannot start there. The empty onAdLoadFailed(int, String, String) override stays empty. It is probably a separate reporting hook on the load callback interface and not the failure path this screen reacts to, so I leave it alone.

Report contents do not change. finish still builds the same Status under the same conditions, and a retried load that eventually plays goes through onLoaded and onPlayStart exactly as a first-time success does. The only change a caller can notice is the two optional extras and the delayed error screen when they are used.

A test should pin down the following. Without the extras, one failure produces the error screen. With maxRetry 1, the first failure leaves the close button hidden and the loading text showing "(1/1)", and the second failure shows the error. onNewIntent resets the counter and drops a queued retry. Calling finish while a retry is pending means no further load request reaches AdManager.

@@ -23,6 +23,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,33 @@
     public boolean isClicked = false;
     public boolean hasError = false;
     public double ecpm = 0.0;
+    /**
+     * Number of extra load attempts after a failure, read from the "maxRetry" extra. 0 keeps the
+     * error screen appearing on the first failure.
+     */
+    public int maxRetry;
+    /**
+     * Seconds to wait before each extra load attempt, read from the "retryDelaySecond" extra.
+     */
+    public int retryDelaySecond;
+    /**
+     * Extra attempts already made for the current id; readIntent resets it.
+     */
+    public int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads again without going through loadAd, so the attempt counter shown by onLoadFailed
+     * stays on the loading view.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing || isFinishing()) {
+                return;
+            }
+            AdManager.getInstance().loadRewardVideo(postId, RewardActivity.this);
+        }
+    };
 
     /**
      * Any source type other than 1 counts as rewarded on close, and ecpm is overwritten from the
@@ -129,6 +158,8 @@
         // The flag is set before the show call, so a repeated load callback returns early instead
         // of showing a second video.
         isShowing = true;
+        // A retry still queued from an earlier failure is no longer needed.
+        retryHandler.removeCallbacks(retryRunnable);
         RewardLauncher.getInstance().onSuccess();
         AdManager.getInstance().cacheAdStatus(this.postId);
         // 显示激励视频广告
@@ -154,6 +185,7 @@
 
     @Override
     public void onDestroy(){
+        retryHandler.removeCallbacks(retryRunnable);
         TipManager.getInstance().cancelAndDismiss(this.currentActivity);
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
@@ -170,6 +202,8 @@
      */
     public void finish(){
         super.finish();
+        // No load may start behind a finished screen.
+        retryHandler.removeCallbacks(retryRunnable);
         getApplication().unregisterActivityLifecycleCallbacks(this);
         RewardLauncher.getInstance().setEnabled(false);
         if (App.getInstance().isDebug() || isRewarded){
@@ -254,10 +288,20 @@
     }
 
     /**
-     * A load failure goes to the error screen unless an ad is already showing.
+     * A load failure goes to the error screen unless an ad is already showing. When the intent
+     * asked for retries and some remain, the loading view stays up with the attempt count and
+     * another load is scheduled after retryDelaySecond seconds instead.
      */
     @Override
     public void onLoadFailed(String message) {
+        if (!isShowing && !isFinishing() && retryCount < maxRetry) {
+            retryCount++;
+            AppLog.debug("AdTopManager","retry-->attempt:"+retryCount+"/"+maxRetry+",error:"+message);
+            showLoading("请稍等...("+retryCount+"/"+maxRetry+")");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, Math.max(0, retryDelaySecond) * 1000L);
+            return;
+        }
         showError(message);
     }
 
@@ -308,8 +352,9 @@
     }
 
     /**
-     * Reads the extras "scene", "id", "tips", "delaySecond" and "gravity"; a missing int extra
-     * becomes 0.
+     * Reads the extras "scene", "id", "tips", "delaySecond", "gravity", "maxRetry" and
+     * "retryDelaySecond"; a missing int extra becomes 0. A retry still pending from the previous
+     * intent is dropped and the retry count starts again.
      */
     public final void readIntent(Intent intent){
         scene=intent.getStringExtra("scene");
@@ -317,6 +362,10 @@
         tips=intent.getStringExtra("tips");
         delaySecond=intent.getIntExtra("delaySecond",0);
         gravity=intent.getIntExtra("gravity",0);
+        maxRetry=intent.getIntExtra("maxRetry",0);
+        retryDelaySecond=intent.getIntExtra("retryDelaySecond",0);
+        retryCount=0;
+        retryHandler.removeCallbacks(retryRunnable);
         isShowing = false;
         playAd();
     }
